The HL7 observation value for a body map region is the Java constant name, for example "ForearmElbowAndBelow" or "FingerPalmarAfterFinger". So the value the lab receives rests on an identifier that nobody treats as part of the message format. A rename or tidy-up of a constant would silently change what goes out in the OBX segment, and no compiler error or review hint would flag it. Reading the table also doesn't show what gets sent. Each region's transmitted value should be written out explicitly beside its label and form key, separate from the identifier. Every value sent today must stay exactly the same.

Each constant in this enum carries two strings, a display label in `text` and a `formKey`, and the enum implements `SonicSSAData` so it can become an HL7 observation. The identifier ID and text are the fixed string "BodyMapRegion", and the value type is string data. The observation value is built in `getObservationData`, which creates a standalone `ST` and fills it with `this.name()`. So the thing the laboratory actually reads is neither the label nor the form key. It is whatever the Java constant happens to be called.

That is the weak point. Enum constant names usually count as internal: people rename them for readability, run automated refactorings over them, or align them with other enums. Here every such rename quietly changes the wire value. Renaming `FingerPalmarAfterFinger` to something shorter would compile cleanly, pass anything that only checks labels, and then send a value the receiving side may not recognise. The awkward suffixes such as "AfterFinger", "AfterFoot" and "AfterToe" look odd enough to invite exactly that cleanup, which makes the hazard practical rather than theoretical. Nothing in the constant list signals that those spellings are load-bearing.

The fix I want is to make the transmitted code a third, explicit string on every constant and have `getObservationData` send that string instead of `name()`. The table then shows, per region, the label, the form key and the code, all side by side. A rename of the identifier leaves the code untouched. Anyone who wants to change the code has to edit a string literal that visibly belongs to the message.

One alternative is to send the existing `formKey` or `text` as the value, since those are already explicit. But that would change what goes out today. "ForearmElbowAndBelow" would become "Forearm" or "Forearm (elbow and below)", and a receiving system probably matches on the current spellings. This work must not alter the wire format, only stop it from drifting. Another option is a comment warning people not to rename constants. That protects nothing and would be the first thing lost in a refactor. A lookup keyed on `name()` elsewhere would still couple the value to the identifier. An explicit constructor argument is the one approach that both documents and freezes the value.

Every code literal must equal the constant's current name character for character, so output does not change. Take `ForearmElbowAndBelow`: today `getObservationData` yields an `ST` with value "ForearmElbowAndBelow". With the explicit code it yields the same "ForearmElbowAndBelow". If someone later renames the constant to `ForearmAndBelow`, the current lines would send "ForearmAndBelow", while the new lines still send "ForearmElbowAndBelow". Likewise `ToePlantarAfterToe` sends "ToePlantarAfterToe" both before and after. Simple cases like `Abdomen` are unchanged too, since their code is "Abdomen", the same string as the label and key.

I add the argument last, so the existing label and form-key positions stay where they are. The constructor becomes three-argument. Because an enum constructor is only reachable from the constant list, no outside code is affected. The new field is `final`, since it holds a protocol value that must never be reassigned. I leave `text` and `formKey` alone because nothing about their handling is in question here. `getText` and `getFormKey` keep returning what they return now. The mapper that turns image groups into a region and the provider that puts `getText()` into a JSON node therefore see no difference. The `valueOf` and `name()` behaviour of the enum itself also stays as it is, so any code that looks regions up by constant name keeps working.

The file's header comment describes each constant as holding a label and a form key. That becomes incomplete, so it needs to mention the transmitted code and say that the code is spelled out per constant rather than taken from the identifier. The inline comment in `getObservationData` about the `ST` being built with a null message stays true and stays put.

A test should pin down, for every constant, that the value of the `ST` from `getObservationData` equals a fixed expected string. The expected strings should come from a literal table in the test, not from `name()`, so a rename cannot pass silently. The test should particularly cover the two constants whose labels differ from their keys, and the four "After" constants, because those are the likeliest targets of a cleanup. It should also confirm that the identifier ID, identifier text and value type are unchanged.

Edge cases are few. No code is empty or null, because every literal is written out. Each code is unique, because each currently equals a distinct constant name. If a new region is added later, the compiler forces its author to supply a code, which is the point: they must decide consciously what the lab will receive, rather than inheriting whatever they named the constant.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the body regions a site can be mapped to and exposes each one through SonicSSAData as
  * an HL7 string observation whose identifier ID and text are both BodyMapRegion. Each constant
- * holds a label and a form key, which are identical except for ForearmElbowAndBelow and
- * LegKneeAndBelow, whose labels add a bracketed range that the keys Forearm and Leg drop.
+ * holds a label, a form key and the code sent as the observation value. The label and form key
+ * are identical except for ForearmElbowAndBelow and LegKneeAndBelow, whose labels add a bracketed
+ * range that the keys Forearm and Leg drop. The code is spelled out per constant rather than taken
+ * from the constant's name, so renaming a constant does not change what is sent.
  */
 package cylelor.logic.service.sonic_healthcare.hl7.tables;
 
@@ -13,42 +15,45 @@
 import cylelor.logic.service.sonic_healthcare.hl7.SonicSSAData;
 
 public enum BodyMapRegion implements SonicSSAData {
-    Abdomen("Abdomen", "Abdomen"),
-    Acral("Acral", "Acral"),
-    Arm("Arm", "Arm"),
-    Back("Back", "Back"),
-    Buttock("Buttock", "Buttock"),
-    Chest("Chest", "Chest"),
-    Ear("Ear", "Ear"),
-    Eyelid("Eyelid", "Eyelid"),
-    Face("Face", "Face"),
-    Finger("Finger", "Finger"),
-    FingerPalmarAfterFinger("Finger palmar", "Finger palmar"),
-    Foot("Foot", "Foot"),
-    FootPlantarAfterFoot("Foot plantar", "Foot plantar"),
-    ForearmElbowAndBelow("Forearm (elbow and below)", "Forearm"),
-    Genitalia("Genitalia", "Genitalia"),
-    Hand("Hand", "Hand"),
-    HandPalmarAfterHand("Hand palmar", "Hand palmar"),
-    LegKneeAndBelow("Leg (knee and below)", "Leg"),
-    Limbs("Limbs", "Limbs"),
-    Lip("Lip", "Lip"),
-    Neck("Neck", "Neck"),
-    Nose("Nose", "Nose"),
-    OtherFace("Other face", "Other face"),
-    PalmOrSole("Palm or sole", "Palm or sole"),
-    Scalp("Scalp", "Scalp"),
-    Shoulder("Shoulder", "Shoulder"),
-    Thigh("Thigh", "Thigh"),
-    Toe("Toe", "Toe"),
-    ToePlantarAfterToe("Toe plantar", "Toe plantar"),
-    Trunk("Trunk", "Trunk");
+    Abdomen("Abdomen", "Abdomen", "Abdomen"),
+    Acral("Acral", "Acral", "Acral"),
+    Arm("Arm", "Arm", "Arm"),
+    Back("Back", "Back", "Back"),
+    Buttock("Buttock", "Buttock", "Buttock"),
+    Chest("Chest", "Chest", "Chest"),
+    Ear("Ear", "Ear", "Ear"),
+    Eyelid("Eyelid", "Eyelid", "Eyelid"),
+    Face("Face", "Face", "Face"),
+    Finger("Finger", "Finger", "Finger"),
+    FingerPalmarAfterFinger("Finger palmar", "Finger palmar", "FingerPalmarAfterFinger"),
+    Foot("Foot", "Foot", "Foot"),
+    FootPlantarAfterFoot("Foot plantar", "Foot plantar", "FootPlantarAfterFoot"),
+    ForearmElbowAndBelow("Forearm (elbow and below)", "Forearm", "ForearmElbowAndBelow"),
+    Genitalia("Genitalia", "Genitalia", "Genitalia"),
+    Hand("Hand", "Hand", "Hand"),
+    HandPalmarAfterHand("Hand palmar", "Hand palmar", "HandPalmarAfterHand"),
+    LegKneeAndBelow("Leg (knee and below)", "Leg", "LegKneeAndBelow"),
+    Limbs("Limbs", "Limbs", "Limbs"),
+    Lip("Lip", "Lip", "Lip"),
+    Neck("Neck", "Neck", "Neck"),
+    Nose("Nose", "Nose", "Nose"),
+    OtherFace("Other face", "Other face", "OtherFace"),
+    PalmOrSole("Palm or sole", "Palm or sole", "PalmOrSole"),
+    Scalp("Scalp", "Scalp", "Scalp"),
+    Shoulder("Shoulder", "Shoulder", "Shoulder"),
+    Thigh("Thigh", "Thigh", "Thigh"),
+    Toe("Toe", "Toe", "Toe"),
+    ToePlantarAfterToe("Toe plantar", "Toe plantar", "ToePlantarAfterToe"),
+    Trunk("Trunk", "Trunk", "Trunk");
     private String text;
     private String formKey;
+    // The value transmitted in the observation; kept explicit so it does not follow name().
+    private final String code;
 
-    BodyMapRegion(String text, String formKey) {
+    BodyMapRegion(String text, String formKey, String code) {
         this.text = text;
         this.formKey = formKey;
+        this.code = code;
     }
 
     public String getText() {
@@ -80,7 +85,7 @@
         // The ST is built with a null Message, so it is a standalone datatype not attached to any
         // message.
         ST st = new ST(null);
-        st.setValue(this.name());
+        st.setValue(this.code);
         return st;
     }
 }
